On the login screen, pressing the Done or Enter key after typing the password does nothing useful: the user has to close the keyboard and tap the login button. Finishing the password with the keyboard's action key, or Enter on a hardware keyboard, should submit the form exactly as the login button does, with the same validation errors.

Right now onCreate gives the password field only an input type and a PasswordTransformationMethod. No IME action is set and no editor-action listener is attached. The only way to start an email login is the button, which gets a LoginClickListener. From how that listener uses the activity, I know it calls LoginActivity.validateInputs, shows progressDialog when the inputs pass, and then calls startLogin, which runs login(). The keyboard's action key on the password field falls back to the platform default and never reaches any of that. The comment in login() says hiding the keyboard works whichever field has focus, so sending from the keyboard is already expected to work.

I want the keyboard path to do exactly what the button path does, so I repeat the same three steps: validateInputs(LoginActivity.this), then progressDialog.show(), then login(). I considered calling the button's performClick() instead. That would tie the keyboard to the view, and it would also hide the difference between the two triggers. A separate listener class next to the others would mean a new file, and this behaviour belongs only to this field. An anonymous TextView.OnEditorActionListener inside onCreate keeps the change in one place. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) so the soft keyboard shows a Done key rather than whatever default the input type picks. The new code needs imports for KeyEvent and EditorInfo.

Edge cases. A hardware Enter arrives with a non-null KeyEvent, and usually with actionId IME_NULL, so I accept either IME_ACTION_DONE or a KEYCODE_ENTER event. Enter can send both a down and an up event. I submit only on ACTION_DOWN and consume the up event, so one press sends one request. Any other action returns false so the platform still handles it. When validation fails I return true. The errors that validateInputs sets on the fields then stay visible, the keyboard stays open, and no dialog or request starts. Nothing changes in login(), the button listener, the stored preferences or the requests sent.

Two examples. With a valid email and a password long enough for AppUtils.isPasswordLongEnough, pressing Done today only triggers the default editor action and sends nothing. With the change it shows the wait dialog and sends the form POST to ApiEndpoints.loginUrl, tagged with myLogTag, the same as tapping the button. With a valid email and a too-short password, Done today does nothing visible. With the change the password field shows the password_size_error text, the email field shows no error, and no request is queued.

A test should fill valid inputs, fire onEditorAction on edtxtPassword with IME_ACTION_DONE, and check that a request was queued. It should fire the same action with invalid inputs and check the same error strings the existing account test compares against. It should also send a KEYCODE_ENTER down event and then an up event and check that only one login starts.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -326,6 +328,31 @@
     google_api_client = clientBuilder.build();
     mTokenFCM = getSharedPreferences("settings", MODE_PRIVATE).getString("refreshedToken", null);
     bt.setOnClickListener(new LoginClickListener(this));
+    // The Done key of the password keyboard, or Enter on a hardware keyboard, submits the form the
+    // same way the login button does, including the validation errors.
+    edtxtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    edtxtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+      {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+          return false;
+        }
+        // Only the key-down half of an Enter press submits, so one press sends one request.
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+          return true;
+        }
+        if (validateInputs(LoginActivity.this))
+        {
+          progressDialog.show();
+          login();
+        }
+        return true;
+      }
+    });
     sabtReport.setOnClickListener(new LoginButtonListener(this));
     google_login = ((TextView)findViewById(R.id.google_login));
     google_login.setOnClickListener(new GoogleLoginClickListener(this));
